When the disk cache goes over its quota, eviction looks only at how recently a span was touched. Writing one long video can therefore throw out most of that video's own cached data, and even the span that was just stored. The data then has to be downloaded again while it is still needed. Eviction should clear other videos first, down to the current low watermark. It should touch the video being written only if the quota is still exceeded, and then only down to about 80% of the quota. The cache may therefore stay fuller than today after an eviction.

Today the eviction loop computes a target of 40 percent of `maxBytes`, capped by `maxBytes - requiredSpaceBytes`, and removes `spans.first()` until `currentBytes + requiredSpaceBytes` is no longer above that target. The only criterion for choosing a victim is the order of the set, which is by last touch. The loop does not know which cache key caused the eviction, although both places that start it have that key at hand: `onSpanAdded` has the span, and `onStartFile` receives `key`.

That matters because the target is far below the quota. Going slightly over 100 percent frees at least 60 percent of the quota, and when the key being written holds more than 40 percent of it, its own spans have to go as well. For a long video this is the normal situation. The player probably still needs some of that data, for example after a short seek back, so the batch works against the resource that is in use.

Take `maxBytes` of 100 MB, a key B with 30 MB touched long ago, and a key A with 70 MB in spans of 10 MB. Storing another 10 MB span of A brings usage to 110 MB, and `onSpanAdded` asks for eviction with a required space of 0. The target is 40 MB. The present loop removes B, which leaves 80 MB, and then removes the four oldest spans of A to reach 40 MB. Removing B alone already satisfies the quota. With the new rule, eviction stops at 80 MB and A keeps everything it has.

A sharper case is one large span. Suppose B holds 60 MB and a single 50 MB span of A is added. Usage is again 110 MB, and removing all of B leaves 50 MB. That is still above the 40 MB target, so the present loop removes the span that has just been stored, and the cache ends up empty. Under the new rule, the first pass clears B and the total of 50 MB is within the quota, so the new span stays. Spans this large are probably rare with the usual fragment size, but a small quota gives the same proportions.

I solve this with two passes. The first pass keeps the present target and the present order, but it skips spans whose key equals `activeKey`. The second pass runs only if `currentBytes + requiredSpaceBytes` is still above `maxBytes`, and it removes only spans of the active key, again oldest first. For other keys the low watermark keeps its meaning, and the quota remains a hard limit, because the active key is protected by preference and not unconditionally.

The second pass needs its own stopping point. Stopping exactly at the quota would keep the most data, but then a long video that fills the cache alone would trigger a small eviction for nearly every new span, and that is what a low watermark exists to avoid. Reusing 40 percent would bring back the problem I am solving. I choose 80 percent: if A alone holds 100 MB and gains 10 MB, the second pass removes three spans of 10 MB and stops at 80 MB, whereas the present loop goes down to 40 MB. Batches for the active key become smaller and more frequent, which I accept.

Simply raising `LOW_WATERMARK_PERCENT` would be a smaller change, but it would also leave more stale data from other keys and would still choose victims without regard to the key. Changing the comparator so that the active key sorts last is worse, because the order of a `TreeSet` must not change while elements are in it. Keeping a separate set per key would make the selection faster, at the price of a second structure to keep in step. One walk over the existing set is enough.

The walk needs care, because `cache.removeSpan` leads to `onSpanRemoved`, which shrinks `spans` during the loop, as the present comment says. An ordinary iterator would probably fail with a `ConcurrentModificationException`. I therefore fetch the successor with `spans.higher(candidate)` before removing the candidate, since `higher` works from the comparator and needs no live iterator. This also means that each pass visits a span at most once and ends even if a removal does not reduce `currentBytes`.

Large requests keep their present outcome. If `requiredSpaceBytes` exceeds `maxBytes`, the first target is 0 and every span of the other keys goes. Usage plus the request is then still above the quota, and the limit for the second pass is negative, so the active key's spans go too. The early return stays as it is, so a non-positive `maxBytes` still disables eviction, and nothing happens while the request fits. An unknown length still skips eviction in `onStartFile`.

There is one limit to this approach. Active means the key whose call triggered the eviction, so if one video is preloaded while another plays, the playing one counts as another key during the preload's writes. Its recently touched spans still sort late among the other keys, but the first pass skips the preload's spans even when they are older, so it can be treated worse than it is now. The constructor keeps its single parameter, which is all that `VideoDiskCache` passes. The class documentation has to describe the new order, because its current text promises one common watermark for all spans.

Tests should use a fake `Cache` whose `removeSpan` calls `onSpanRemoved` back. They should pin down the three totals above: 80 MB with B gone and A intact, 50 MB with the large new span kept, and 80 MB when A is alone. One more case should have only other keys holding old data and check that eviction still goes down to 40 percent. Another should call `onStartFile` with a length above `maxBytes` and expect an empty cache. A case with spans of both keys interleaved by touch time would confirm that the first pass skips the active key and carries on past it.

@@ -14,8 +14,11 @@
 
 /**
  * Эвиктор диск-кэша с low-watermark: при превышении квоты [maxBytes] удаляет давно использованные spans
- * пачкой, пока занятый объём вместе с требуемым местом не опустится до [LOW_WATERMARK_PERCENT] процентов
- * квоты (и не выше `maxBytes` минус требуемое место).
+ * пачкой. Активным считается ключ, запись которого вызвала вытеснение.
+ *
+ * Сначала удаляются spans остальных ключей, пока занятый объём вместе с требуемым местом не опустится до
+ * [LOW_WATERMARK_PERCENT] процентов квоты (и не выше `maxBytes` минус требуемое место). Spans активного
+ * ключа удаляются, только если квота всё ещё превышена, и лишь до [ACTIVE_KEY_WATERMARK_PERCENT] процентов.
  *
  * Spans упорядочены по времени последнего обращения в собственном [TreeSet], занятый объём считается здесь же.
  * [requiresCacheSpanTouches] возвращает true, чтобы [onSpanTouched] обновлял порядок при обращениях к кэшу.
@@ -37,7 +40,8 @@
         currentBytes += span.length
         // An added span can push usage over the quota, so eviction runs with no extra space
         // reserved.
-        evictLeastRecentlyUsed(cache, requiredSpaceBytes = 0L)
+        // The key of the span counts as active, so a fresh span is not swept out with the batch.
+        evictLeastRecentlyUsed(cache, activeKey = span.key, requiredSpaceBytes = 0L)
     }
 
     /**
@@ -58,23 +62,29 @@
         // -1 - длина неизвестна.
         if (length != -1L) {
             // Unknown lengths skip eviction here. Any overflow is caught when the span is added.
-            evictLeastRecentlyUsed(cache, requiredSpaceBytes = length)
+            evictLeastRecentlyUsed(cache, activeKey = key, requiredSpaceBytes = length)
         }
     }
 
-    private fun evictLeastRecentlyUsed(cache: Cache, requiredSpaceBytes: Long) {
+    /**
+     * Evicts in two passes. The first one takes spans of every key except [activeKey] down to the low
+     * watermark. The second one takes spans of [activeKey], and runs only if the quota is still exceeded.
+     */
+    private fun evictLeastRecentlyUsed(cache: Cache, activeKey: String, requiredSpaceBytes: Long) {
         // A non-positive maxBytes disables eviction. Nothing is evicted while usage plus the
         // requested space fits.
         if (maxBytes <= 0 || currentBytes + requiredSpaceBytes <= maxBytes) return
-        // Example: maxBytes 100 MB and required 10 MB give target min(40, 90) = 40 MB, so eviction
-        // continues until usage is at most 30 MB. If required exceeds maxBytes the target is 0 and
-        // every span goes.
+        // Example: maxBytes 100 MB and required 10 MB give target min(40, 90) = 40 MB, so other keys
+        // are evicted until usage is at most 30 MB. If required exceeds maxBytes the target is 0 and
+        // every span of the other keys goes.
         val target = (maxBytes * LOW_WATERMARK_PERCENT / 100L).coerceAtMost(maxBytes - requiredSpaceBytes).coerceAtLeast(0L)
         val before = currentBytes
-        while (currentBytes + requiredSpaceBytes > target && spans.isNotEmpty()) {
-            // Progress depends on spans and currentBytes shrinking between iterations, and only
-            // onSpanRemoved does that here.
-            cache.removeSpan(spans.first())
+        evictDownTo(cache, usageLimitBytes = target - requiredSpaceBytes) { it.key != activeKey }
+        // All other keys are gone by now if the quota is still exceeded. The active key gives up
+        // its oldest spans, but only down to its own, higher watermark.
+        if (currentBytes + requiredSpaceBytes > maxBytes) {
+            val activeTarget = maxBytes * ACTIVE_KEY_WATERMARK_PERCENT / 100L
+            evictDownTo(cache, usageLimitBytes = activeTarget - requiredSpaceBytes) { it.key == activeKey }
         }
         // The log entry is built only when the CACHE category is enabled.
         if (VideoLog.enabledCategories.contains(LogCategory.CACHE)) {
@@ -86,8 +96,26 @@
         }
     }
 
+    /**
+     * Removes spans accepted by [isEvictable], least recently used first, until usage is at most
+     * [usageLimitBytes] or no such spans are left. A negative limit removes all of them.
+     */
+    private fun evictDownTo(cache: Cache, usageLimitBytes: Long, isEvictable: (CacheSpan) -> Boolean) {
+        var candidate: CacheSpan? = spans.firstOrNull()
+        while (candidate != null && currentBytes > usageLimitBytes) {
+            // removeSpan calls back into onSpanRemoved, which changes spans and currentBytes. The
+            // successor is looked up first, and no iterator is held across the removal.
+            val next: CacheSpan? = spans.higher(candidate)
+            if (isEvictable(candidate)) cache.removeSpan(candidate)
+            candidate = next
+        }
+    }
+
     private companion object {
         const val LOW_WATERMARK_PERCENT = 40L
+
+        /** Below 100, so that a single long video filling the cache is still evicted in batches. */
+        const val ACTIVE_KEY_WATERMARK_PERCENT = 80L
 
         /** Сначала по времени последнего обращения, при равенстве - естественный порядок spans. */
         private fun compareByLastTouch(left: CacheSpan, right: CacheSpan): Int {
